A catalog snapshot records when it was saved, but nothing helps a caller decide whether that snapshot is still fresh enough to use or which of two snapshots of the same account is more recent. Every caller has to subtract timestamps itself and get the awkward cases right: a save time in the future, a negative limit, arithmetic overflow, or two snapshots that belong to different accounts. The snapshot should answer these questions itself. It should measure age against a clock reading the caller supplies, decide staleness against a maximum age, and pick the newer of two snapshots of one account.

Catalog is a plain value holding an account name, a savedAt time and four lists' worth of content. Apart from the raw field, getTimestamp is the only thing it offers about time, and it returns savedAt unchanged. The class says nothing about what that number means for freshness. A cached catalog probably gets reloaded from text through decodeCatalog and kept around by the saver, so at some point something has to decide whether the loaded snapshot is too old to trust. Right now each such place has to do the subtraction itself.

That subtraction has traps. If savedAt is later than the caller's clock, because the clock moved backwards or the snapshot came from another device, now - savedAt is negative. With savedAt 2000 and now 1500, a caller gets -500 and probably treats the snapshot as brand new forever. If savedAt is a strongly negative value and now is large, the difference can overflow and wrap to a negative number as well. These are exactly the cases a shared helper should settle once.

I want the snapshot to answer three questions. First, how old it is at a given moment. Second, whether it is older than an allowed maximum at that moment. Third, whether it is newer than another snapshot of the same account. The third question also gives a convenient way to keep the fresher of two candidates, for example a cached one and a freshly fetched one.

I keep the clock out of the class. Catalog is a value type, and reading System.currentTimeMillis inside it would tie it to one unit and make it awkward to test. I cannot be sure of the unit of savedAt from this class alone. The cache probably writes epoch milliseconds, but the helpers should not depend on that. So ageAt and isStaleAt take now as a parameter in whatever unit savedAt uses, and the header comment and a short comment on the savedAt field say so. One alternative would be a fixed default maximum age stored as a constant. I reject it: it would invent a policy and a unit that nothing here establishes.

ageAt returns 0 when now is earlier than savedAt, so a snapshot from the future counts as just saved rather than as having a negative age. When now is not earlier than savedAt, the true difference is non-negative. If the long subtraction still comes out negative, it has overflowed, and I saturate to Long.MAX_VALUE so the snapshot reads as extremely old. With savedAt 1000 and now 1500 the age is 500. With savedAt 2000 and now 1500 it is 0. With savedAt Long.MIN_VALUE and now 1 it is Long.MAX_VALUE, not a wrapped negative.

isStaleAt compares that age with maxAge using a strict greater-than, so an age equal to the limit still counts as fresh. With savedAt 1000 and now 1500, maxAge 600 and maxAge 500 both give false, and maxAge 499 gives true. A negative maxAge can never be satisfied by a non-negative age, so it is almost certainly a caller bug. I throw IllegalArgumentException with the offending value instead of silently reporting everything stale.

isNewerThan compares savedAt with a strict greater-than. Two snapshots with equal times are therefore neither newer than the other. Ordering snapshots of different accounts by time alone would be meaningless for choosing a cache entry, so I reject that case with IllegalArgumentException and name both accounts. I compare accounts with Intrinsics.areEqual, the same way equals does, and null-check other with checkNotNullParameter, as the constructor does for its parameters. That keeps the new method in the file's existing idiom.

newerOf is a static convenience over isNewerThan. If either argument is null it returns the other, which suits "cached snapshot may be missing" situations. Otherwise it returns second only when second is strictly newer, so on a tie first wins. A caller can therefore pass the snapshot it already holds first and avoid needless replacement. It inherits the different-account rejection from isNewerThan, which I mention in its comment.

Nothing existing changes behaviour. equals, hashCode and toString still cover the same six fields in the same order. The constructor keeps its checks. The getters the codec relies on keep their names and return values. The new methods only read account and savedAt, so they do not touch the lists that the getters expose by reference. They have no effect on the hash.

I place ageAt and isStaleAt directly after getTimestamp, since they build on it. isNewerThan goes after getMovieCategories, just before equals, near the other comparison logic. newerOf goes at the end of the class as the only static member. The class header comment gains a sentence about the freshness helpers and the caller-supplied clock, and savedAt gets a one-line comment about its unit being the one the helpers measure in. Both comments stay true: I say nothing about milliseconds as a fact.

A test should pin down several things. It should check the exact boundary of isStaleAt, where age equal to maxAge is fresh and one more is stale. It should check the future-savedAt case returning age 0, and the overflow case saturating to Long.MAX_VALUE. It should check the exception for negative maxAge, and tie handling in both isNewerThan and newerOf. It should check that newerOf returns the non-null argument when the other is null and returns null when both are. Finally, it should check that comparing catalogs of two different accounts throws rather than returning an answer.

One subtlety remains for callers. newerOf passes its arguments to isNewerThan as second.isNewerThan(first). The exception message therefore names second's account first, which is harmless but worth knowing when reading a failure.

@@ -3,6 +3,10 @@
  * for live, movie and series content. The class behaves as a value, because equals and hashCode
  * cover all six fields. The getters return the stored lists themselves, so changes made through
  * them show in this object and in its hash.
+ *
+ * Freshness helpers judge the snapshot by savedAt against a clock reading the caller supplies, in
+ * the same unit as savedAt, so no clock is read here and no unit is assumed. They only read account
+ * and savedAt, never the lists.
  */
 package app.xtream;
 
@@ -11,6 +15,7 @@
 
 public final class Catalog {
    public final String account;
+   // Save time of the snapshot; ageAt and isStaleAt measure ages in whatever unit this uses.
    public final long savedAt;
    public final List<Category> liveCategories;
    public final ArrayList live;
@@ -50,10 +55,51 @@
       return this.savedAt;
    }
 
+   /**
+    * Returns how long ago this snapshot was saved, measured at now, which must come from the same
+    * clock and unit as savedAt. A savedAt later than now (a clock that moved backwards, or a
+    * snapshot written elsewhere) gives 0 rather than a negative age. A difference too large for a
+    * long gives Long.MAX_VALUE rather than a wrapped value.
+    */
+   public final long ageAt(long now) {
+      if(now < this.savedAt) {
+         return 0L;
+      } else {
+         long age = now - this.savedAt;
+         return age < 0L ? Long.MAX_VALUE : age;
+      }
+   }
+
+   /**
+    * Tells whether this snapshot is older than maxAge at the time now. An age equal to maxAge still
+    * counts as fresh. A negative maxAge is rejected, because no snapshot could ever satisfy it.
+    */
+   public final boolean isStaleAt(long now, long maxAge) {
+      if(maxAge < 0L) {
+         throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+      } else {
+         return this.ageAt(now) > maxAge;
+      }
+   }
+
    @SuppressWarnings("unchecked")
    public final List<Category> getMovieCategories() {
       // vodCategories is declared as a raw List, so the element type here is not checked either.
       return this.vodCategories;
+   }
+
+   /**
+    * Tells whether this snapshot was saved strictly after other. Equal save times give false. Only
+    * snapshots of the same account can be ordered; different accounts are rejected rather than
+    * compared by time alone.
+    */
+   public final boolean isNewerThan(Catalog other) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+      if(!kotlin.jvm.internal.Intrinsics.areEqual(this.account, other.account)) {
+         throw new IllegalArgumentException("Cannot order catalogs of different accounts: " + this.account + " and " + other.account);
+      } else {
+         return this.savedAt > other.savedAt;
+      }
    }
 
    @Override
@@ -113,4 +159,20 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Returns the more recently saved of two snapshots of one account, or first when both carry the
+    * same savedAt. If either argument is null the other one is returned, so a missing cached
+    * snapshot never wins over a present one. Snapshots of different accounts are rejected as in
+    * isNewerThan.
+    */
+   public static Catalog newerOf(Catalog first, Catalog second) {
+      if(first == null) {
+         return second;
+      } else if(second == null) {
+         return first;
+      } else {
+         return second.isNewerThan(first) ? second : first;
+      }
+   }
 }
